RestartVideoMatchDialog closes itself in every case without telling the code that opened it what happened. Declining, being refused entry, being blocked by an active call, asking for the float window and having no top activity all look the same from outside, so the opener cannot, for example, restore its own screen after a decline. Let the opener optionally learn which of these five endings occurred, at most once per prompt and after the dialog has been told to close. Openers that do not ask must see exactly today's behaviour, including construction without arguments.

The dialog is the only place that knows how the restart prompt ended, and it keeps that knowledge to itself. The secondary button logs a tag and calls dismiss(). In the primary button's block, the refused branch shows the tip and calls dismiss(), the busy branch shows a toast and calls dismiss(), and the remaining branch calls dismiss() after the float window code. For an opener, all of these are one event: the dialog is gone.

That matters because the endings call for different follow-ups. After a decline, an opener may want to return to its previous screen. After a busy call, it may want to offer the restart again later. After the float window has been requested, it should probably stay out of the way. An opener could try to rebuild the answer by querying the call state itself, but that state may have changed by then, and it would still not reveal a tap on the secondary button.

I want one optional callback with a small enum as its argument. An enum suits this better than a boolean, because "not restarted" covers four different situations here. I keep NO_TOP_ACTIVITY apart from FLOAT_WINDOW_REQUESTED for the same reason. The existing comment in the last branch says that without a top activity no float window is shown but the dialog is still dismissed, so reporting success there would be wrong.

The name FLOAT_WINDOW_REQUESTED is deliberately modest. The dialog calls showFloatWindow and uses no result from it, so all it can honestly claim is that it made the request. Whether a window really appears, or a match is found, is decided elsewhere. A name such as STARTED would invite openers to rely on something that this class does not check, so the enum's comment states the limit as well.

The callback is a nullable property on the fragment, not a constructor parameter. The program already creates this dialog with RestartVideoMatchDialog() in DeferredAction.kt, and the framework also needs the no-argument constructor to recreate a fragment. That opener stores the instance as a BaseDialogFragment, so it keeps compiling and simply leaves the property null. An opener that wants the answer has to keep the concrete type long enough to set the property.

The alternative would be to deliver the answer through the fragment manager, which could survive recreation. That needs an agreed key and a bundle format, and I would first have to check which fragment library BaseDialogFragment builds on. A property is enough for an opener that is still alive. The price is that a recreated dialog starts without a listener, and I state that in the property's comment so that nobody discovers it by surprise.

All endings should go through one private function, finishWith. It takes the listener out of the property, calls dismiss(), and then invokes the listener. Notifying after dismiss() means that an opener reacting with another dialog does so once this one has already been told to close. It also means that a failing listener cannot keep the prompt on screen, because the prompt cannot be cancelled and would otherwise have only its buttons left to close it.

Clearing the property before the call gives the at-most-once guarantee. The primary button hands its checks to a block, and I assume that this block may run later than the tap, for instance after a permission request. If the user taps the secondary button in between, the opener hears DECLINED, and a late block cannot send a second, contradictory answer. I leave the late block's other effects alone, since cancelling it would be a separate behaviour change.

The last branch needs some care. Its window code runs inside a let block on the top activity, so the request can be reported at the end of that block, and an elvis operator after the closing brace can report the missing activity. This is safe because finishWith returns Unit, which is never null, so the right-hand side runs only when the block itself was skipped. If finishWith ever returned something nullable, both endings could fire, which is why I put a short comment beside it.

Take an opener that sets the listener while a call is active and entry is allowed. Today the user taps the primary button, the busy toast appears, the dialog closes and the opener learns nothing. With the callback, the same toast appears, the same dismissal follows, and the opener then receives CALL_BUSY. If the secondary button is tapped instead, today there is only the logged tag and the dismissal, whereas the listener now receives DECLINED after them.

The order of checks stays as it is. A refused entry is still tested before the call state, so when entry is refused during an active call the opener receives ENTRY_DENIED and never CALL_BUSY. The tip is still shown before the dialog closes, and the busy case is still logged before its toast. Only the dismissal lines in these branches are replaced, so an opener without a listener sees the same calls in the same sequence.

A prompt can also vanish without any of the five endings, for example when its host screen is destroyed. Inventing a sixth value for that would mean calling into an opener that is probably being torn down too. I would rather release the listener in onDestroy and report nothing. This also prevents a block that is still pending from keeping the opener reachable through the fragment. The property's comment says that no call is made in that case. I leave the method trace markers out of the two new methods, because their numeric ids probably come from a table that I should not guess at.

A test should set a recording listener and drive each path: the secondary button, a refused entry, an allowed entry with an active call, an allowed entry with a top activity, and an allowed entry without one. Each should record exactly one value, and the case with a top activity must not also record NO_TOP_ACTIVITY. It should pin that a refused entry wins over an active call, that a second ending after the first stays silent, and that every path still closes the dialog when no listener is set.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt for restarting a video match, built from a title and two buttons.
  * An analytics event is sent each time the view is created. The secondary button logs a tag and
  * closes the dialog. The primary button logs a tag and hands a block to uyyom_2.yyyuy; inside that
- * block an entry check picks one of three outcomes: the time-limit dialog, a busy toast, or the
- * video float window. Every outcome of that block closes the dialog. The binding is created in
- * onCreateView, so onViewCreated must run after it.
+ * block an entry check picks one of three branches: the time-limit dialog, a busy toast, or the
+ * video float window. Every branch of that block closes the dialog. Whoever opens the dialog can
+ * set onOutcome to learn how the prompt ended; leaving it unset changes nothing. The binding is
+ * created in onCreateView, so onViewCreated must run after it.
  */
 package com.valrolor.sign.feature.videocall.dialog
 
@@ -39,6 +40,38 @@
         const val defaultCode = 0
   }
 
+  /** The ways in which the prompt can end, as passed to [onOutcome]. */
+  enum class Outcome {
+    /** The secondary button was tapped. */
+    DECLINED,
+
+    /** The entry check refused the match, and its tip was passed to the time-limit dialog. */
+    ENTRY_DENIED,
+
+    /** Entry was allowed, but a call was active, so the busy toast was shown instead. */
+    CALL_BUSY,
+
+    /**
+     * The float window was asked for. This does not promise that the window appeared or that a
+     * match was found.
+     */
+    FLOAT_WINDOW_REQUESTED,
+
+    /** Entry was allowed and no call was active, but no top activity could host the window. */
+    NO_TOP_ACTIVITY
+  }
+
+  /**
+   * Optional listener for the way in which the prompt ended. Set it before showing the dialog.
+   *
+   * It is called at most once, after the dialog has been told to close, and is cleared by that
+   * call. To show the same instance again and hear about it, set the listener again.
+   *
+   * It is not called when the dialog is destroyed before any outcome is reached. It is not saved
+   * either, so a dialog recreated by the system starts without a listener.
+   */
+  var onOutcome: ((Outcome) -> Unit)? = null
+
   /**
    * Assigned only in onCreateView; reading it before then throws
    * UninitializedPropertyAccessException.
@@ -93,7 +126,7 @@
         val EVENT_NAME = StringDecoder.decode("", "")
         val doing = StringDecoder.decode("", "")
         EventSender.instance.logWithTag(EVENT_NAME, doing, "")
-        dismiss()
+        finishWith(Outcome.DECLINED)
     }
     binding.primaryButton.setDebouncedClickListener() {
         val EVENT_NAME = StringDecoder.decode("", "")
@@ -112,11 +145,11 @@
             // even while a call is active.
             if (!checkEvent.entry.canEnter) {
                 AVFunctionalityTimeLimitOpenDialog.show(checkEvent.entry.tip)
-                this@RestartVideoMatchDialog.dismiss()
+                finishWith(Outcome.ENTRY_DENIED)
             } else if(AudioStateManager.isCallActive()){
                 logCallBusy(checkEvent.entry)
                 ToastHelper.getInstance().showResource(R.string.yumo_App_客服忙)
-                this@RestartVideoMatchDialog.dismiss()
+                finishWith(Outcome.CALL_BUSY)
             } else{
                 // If there is no top activity, no float window is shown, but the dialog is still
                 // dismissed.
@@ -127,12 +160,34 @@
                     val scene = StringDecoder.decode("", "")
                     MuOOVideoFloatWindowManager.get().channelName = scene
                     MuOOVideoFloatWindowManager.get().showFloatWindow(it, null, false)
-                }
-                this@RestartVideoMatchDialog.dismiss()
+                    // finishWith returns Unit, which is never null, so the call after ?: runs only
+                    // when there is no top activity and this block was skipped.
+                    finishWith(Outcome.FLOAT_WINDOW_REQUESTED)
+                } ?: finishWith(Outcome.NO_TOP_ACTIVITY)
             }
         }
     }
     AppMethodBeat.o(3072)
+  }
+
+  override fun onDestroy() {
+    // The dialog may go away without any outcome. Whoever opened it is then no longer called, and
+    // is not kept reachable by a primary button block that is still waiting to run.
+    onOutcome = null
+    super.onDestroy()
+  }
+
+  /**
+   * Closes the dialog and then passes [outcome] to the listener, if there is one. Every button
+   * path ends here.
+   */
+  private fun finishWith(outcome: Outcome) {
+    // Cleared before the call, so a primary button block that runs after the prompt was declined
+    // cannot report a second outcome.
+    val listener = onOutcome
+    onOutcome = null
+    dismiss()
+    listener?.invoke(outcome)
   }
 
   // Reports that the match entry could not be used because audio is busy.
